Every call to sendInboxNotification posts again, so a message that is handled twice replaces the notification the user can still see. Let callers choose to leave a notification that is still showing alone. Existing calls must keep replacing it as they do today.

sendInboxNotification builds a pending intent and passes the title, body and image on unconditionally. The id is the Long notificationId narrowed with toInt, so posting the same id again replaces the earlier notification. That suits a message whose content has changed. It suits a repeated delivery less well, because the user already has that notification and may be alerted to it a second time. A caller has no way to express the difference.

I want this to be an option on sendInboxNotification with a default that keeps the replacement. NotificationInboxUtilImpl already calls this method, and a trailing parameter with a default value leaves that call compiling and behaving as before. To find out what is showing, I ask the platform through activeNotifications on the injected notificationManager. Keeping my own set of posted ids would be worse: it would be lost with the process, and it would not notice when the user dismisses a notification.

Take notificationId 42 while a notification with id 42 is still showing. Today the call posts again under 42 and replaces the earlier one. With replaceExisting set to false, the method returns before it builds the pending intent, and the existing notification stays untouched. If the user has swiped 42 away, it is no longer among the active notifications, so the same call posts it. With the default of true, the active notifications are not even queried. The comparison has to use the narrowed Int, since that is the id the platform knows.

The check matches on id alone, so any other notification of this app with the same id also counts as showing. Two calls in very quick succession may both post, because the platform can take a moment to list a new notification; the result is then the same replacement as today. activeNotifications needs API level 23, so the module's minimum SDK still has to be checked. Tests should pin down three cases: the default call posts while the id is active, a call with false does not, and a call with false does post when only other ids are active.

@@ -95,12 +95,19 @@
 
     /**
      * Called on the IO dispatcher by NotificationInboxUtilImpl.sendInboxNotification.
+     * When replaceExisting is false, nothing is posted while a notification with the same id is
+     * still showing; once the user has dismissed it, the message is posted again.
      */
     fun sendInboxNotification(
         notificationId: Long,
         inboxMessage: CoreInboxMessage,
-        intentInfo: IntentInfo
+        intentInfo: IntentInfo,
+        replaceExisting: Boolean = true
     ) {
+        if (!replaceExisting && isNotificationShowing(notificationId.toInt())) {
+            return
+        }
+
         val pendingIntent = toPendingIntent(getNotificationIntent(intentInfo))
         // The Long id is narrowed with toInt before it reaches NotificationManager.notify, so a
         // messageId of 42 posts under id 42, and posting that id again replaces the earlier
@@ -113,4 +120,12 @@
             intent = pendingIntent
         )
     }
+
+    /**
+     * Tells whether a notification posted by this app under the given id is still showing. The id
+     * is the narrowed Int, because that is the one the platform knows.
+     */
+    private fun isNotificationShowing(id: Int): Boolean {
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
 }
